Requests have no timeouts today. An unreachable server or a stalled response blocks the calling thread indefinitely. Users want to set optional connect and read timeouts, in milliseconds, through the system properties http.request.connectTimeout and http.request.readTimeout. When the properties are not set, behaviour stays as it is.

The connection is opened, its method and headers are set, and `setUseCaches(false)` is called. Nothing ever sets a connect timeout or a read timeout on it, so the connection's own defaults apply. For `HttpURLConnection` that normally means waiting forever. A proxy or server that accepts the socket and never answers leaves the caller stuck in `connect`, `getOutputStream` or `is.read` with no way out. The class is already driven by system properties (`http.request.verbose`, `enforce.proxy` and the proxy properties), so two more properties fit the way users already tune it. They keep all `httpRequest` signatures unchanged.

I considered adding timeout parameters to the overload chain. That would spread the change over every overload and every caller, and the existing callers would still need to pick values. A property has no default value, so nothing changes until someone sets it. This matters because the long-poll call with `WAIT_FOR_INPUT` is meant to block for a long time. A read timeout shorter than the poll would cut it off, so users have to choose that value knowingly, and the default has to stay at no timeout.

A small private helper reads a property and parses it. It returns 0 when the property is absent or is not an integer, and prints a line to stderr in the second case, matching the file's habit of reporting bad input rather than failing. The caller applies a timeout only when the value is greater than zero. Zero and negative values therefore keep the connection's default, and a negative value never reaches `setReadTimeout`, which would throw. The timeouts are set before `connect()` or `getOutputStream()`, so they cover the connect phase. A read timeout surfaces in the read loop as a `SocketTimeoutException`, which is an `IOException`. That path is already caught, reported and rethrown, so a truncated buffer is still never returned.

Take a request with `http.request.readTimeout=5000` against a server that stays silent for ten seconds. Today `getHeaderFields` blocks for the whole ten seconds. With the change it throws after about five seconds. With the property unset, or set to "abc", the behaviour is exactly today's, plus one stderr line in the "abc" case. A test should pin down that unset, "0", "-1" and non-numeric values leave the timeouts at 0, and that "5000" sets them.

@@ -192,6 +192,14 @@
 				connection.setRequestProperty(k, headers.get(k));
 		}
 		connection.setUseCaches(false);
+		// Optional timeouts, in milliseconds. When a property is absent, zero, negative or not
+		// a number, the connection's own default is kept.
+		int connectTimeout = getTimeoutProperty("http.request.connectTimeout");
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		int readTimeout = getTimeoutProperty("http.request.readTimeout");
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		// Content is accepted only with POST; the check runs after the headers are set and before
 		// anything is written.
 		if (contentToSend != null && !method.equals(HTTPMethod.POST))
@@ -288,6 +296,21 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads a timeout, in milliseconds, from the given system property.
+	 * Returns 0 if the property is absent or not an integer.
+	 */
+	private static int getTimeoutProperty(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null)
+			return 0;
+		try { return Integer.parseInt(value.trim()); } catch (NumberFormatException ignore) {
+			System.err.println("Invalid value for " + propertyName + " [" + value + "], ignored");
+			return 0;
+		}
 	}
 
 	/**
